The chapter reader always opens at the first verse. A caller can say which book and chapter to show, but has no way to say which verse, so any screen that wants to send the reader to one passage (a daily verse, a search hit, a bookmark) lands them at the top of a long chapter. The reader should accept an optional verse position in its launch intent and open with that verse in view. A missing or out-of-range verse should simply leave the list at the top, not crash. Existing launches must behave exactly as they do today.

Today `onCreate` reads two extras from the launch intent: `ListChaptersActivity.BOOK_INDEX_KEY` and `CHAPTER_INDEX_KEY`, both defaulting to 0. It uses them to pick a `Book` and a `Chapter`, builds a `VerseAdapter` over the chapter's verses and attaches it to the `verse_list` ListView. Nothing positions the list, so it always starts at position 0. There is simply no input a launcher can pass to target a verse. The chapter list and the reader test are the existing launchers, and the chapter list passes just the chapter index.

The missing piece is a third, optional extra. I'll add a public `VERSE_INDEX_KEY` next to `CHAPTER_INDEX_KEY`, in the same `public final static String` style, so callers can refer to it the way the chapter list refers to `CHAPTER_INDEX_KEY`. The value is zero-based, matching the zero-based `Verse` index that `getView` shows one-based. A verse the reader sees as "16" is therefore passed as 15. This assumes list positions line up with verse indexes, which is probably so because the adapter is built directly from the chapter's verses.

The default matters. The book and chapter extras default to 0 because there is always a first book and chapter to fall back on. For the verse, "no request" has to be distinguishable from "verse 0", so the local `verseIndex` starts at -1. That is also the `getIntExtra` default, and -1 means "leave the list alone". The no-intent fallback path keeps -1 as well, so it still opens at the top.

For bounds I deliberately do not copy the chapter lookup's behaviour, where an out-of-range index throws. A verse position is a convenience, and a stale bookmark should not take down the screen. The positioning lives in a small private `scrollToVerse(ListView, int)` helper. It checks `verseIndex` against `listView.getCount()` and ignores anything negative or at or beyond the count. Otherwise it calls `setSelection`. I take the count from the ListView after `setAdapter`, rather than from `chapter.getVerses()`. That way I rely only on calls already in use and the adapter's own size. `setSelection` before the first layout is fine, because ListView records it as a pending position for layout.

One ordering issue needs care. When the Activity is recreated, for example on rotation, the same intent comes back. Applying the extra again would throw away wherever the reader had scrolled. The ListView has an id, so it restores its own position from saved state, and that restore probably wins anyway since it runs after `onCreate`. Still, I'd rather not depend on that ordering. I'll only jump when `savedInstanceState == null`, meaning first creation. The new step 4 comment says why.

Some examples. An intent with book 0, chapter 2 and `VERSE_INDEX_KEY` 15 today shows chapter 2 from its first verse and ignores the extra. Afterwards it shows the same chapter with the row numbered "16" at the top. With `VERSE_INDEX_KEY` 500 on a 30-verse chapter, 500 ≥ 30, so the helper does nothing and the list opens at the top with no exception. An intent with only the chapter index, as the chapter list sends, gets -1 and behaves exactly as now.

Nothing else in the file needs to change. The adapter, the row layout contract and the chapter fallback comments stay true. The chapter-index comment still correctly says an out-of-range book or chapter throws. The new key's javadoc spells out that the verse extra is optional and tolerant, so nobody reads the chapter rule into it.

A Robolectric test should pin down three things. With a verse index inside the chapter, `listView.getSelectedItemPosition()` or the first visible position after layout equals that index. With an index past the end, or no extra at all, the position stays 0 and setup does not throw. And a recreate with a saved state does not re-apply the jump. The existing test that builds the reader from an intent should keep passing unchanged, since it does not set the new extra.

@@ -23,6 +23,12 @@
      * Key used to pass selected chapter index to this Activity
      */
     public final static String CHAPTER_INDEX_KEY = "chapterIndex";
+
+    /**
+     * Key used to pass the zero-based index of the verse to bring into view when the chapter
+     * opens. Optional: without it, or with an index outside the chapter, the first verse is shown.
+     */
+    public final static String VERSE_INDEX_KEY = "verseIndex";
 
 
     /**
@@ -59,6 +65,8 @@
         //  . declare local variables used to store the book & chapter reference
         Book book;
         Chapter chapter;
+        //  . the verse to bring into view; -1 means none, so the list starts at the first verse
+        int verseIndex = -1;
         //  . in case of invalid values, use the first chapter
         book = BookCatalog.defaultBook;
         // The fallback is the first chapter of defaultBook, so defaultBook needs at least one
@@ -75,6 +83,8 @@
             book = BookCatalog.books[bookIndex];
             int chapterIndex = launchIntent.getIntExtra(CHAPTER_INDEX_KEY, 0);
             chapter = book.getChapters().get(chapterIndex);
+            //  . an optional verse position within that chapter (checked later, never throws)
+            verseIndex = launchIntent.getIntExtra(VERSE_INDEX_KEY, -1);
         }
 
         //3. Create the adapter
@@ -84,5 +94,25 @@
         ListView listView = (ListView) findViewById(R.id.verse_list);
         //   ...set up the adapter
         listView.setAdapter(adapter);
+        //4. Jump to the requested verse, but only on first creation: when the Activity is
+        //   recreated the ListView restores the reader's own scroll position
+        if (savedInstanceState == null) {
+            scrollToVerse(listView, verseIndex);
+        }
+    }
+
+    /**
+     * Positions the verse list so the verse at the given zero-based index is at the top.
+     * Indexes outside the chapter (including -1 for "no verse requested") are ignored and
+     * the list stays at the first verse.
+     *
+     * @param listView   the list showing the chapter's verses, with its adapter already set
+     * @param verseIndex zero-based index of the verse to show
+     */
+    private void scrollToVerse(ListView listView, int verseIndex) {
+        if (verseIndex < 0 || verseIndex >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(verseIndex);
     }
 }
